Topology updates sent through CoamAccess take C-style character buffers for the IP addresses, module code and IDs. When a caller passes a fixed-size buffer ending in '\0' padding, that padding is treated as part of the value. A valid address such as "10.0.0.1" in a 16-char buffer is rejected. A 13-char module code in a 14-char buffer fails the length rule. IDs are measured and encoded with their padding. Each buffer should be read only up to its first '\0', while plain unterminated arrays behave exactly as they do now.

Both public methods turn the caller's char arrays into strings with String.valueOf(char[]), which copies every element of the array. The naming (aczLocalIPAddr, pszModuleCode in a log message) shows that this API mirrors a C interface. There a string lives in a fixed buffer and ends at the first '\0'. A caller that fills a 16-element buffer with "10.0.0.1" and leaves the rest zero is doing something perfectly normal for that interface. The code's own comment even admits that padding characters are part of what CommFunc.isIpv4 sees.

The effect is that every check in these methods works on the buffer and not on the text. In checkParameter, isIpv4 gets "10.0.0.1" followed by eight NUL characters. That is almost certainly not an IPv4 address to it, so the call returns -41 with the shared "localIPAddr or remoteIPAddr is invalid" message. In checkParameterAndEncode, String.valueOf(localModuleCode).length() is the array length. A 13-character module code stored in a 14-element buffer with a terminator gives 14, is logged as invalid and returns null. The ID limits compare localID.length and remoteID.length against 64, so a 64-character ID with its terminator in a 65-element buffer is refused. When a padded ID is short enough to pass, the NULs are copied into topoMsgInfo.localID and remoteID and go into the encoded message.

The fix is to read each buffer as text up to its first '\0', or the whole array when it holds none. I want this in one private static helper that both methods use. That way the rule is stated once and the address check, the length rules and the encoded fields cannot drift apart. The helper walks the array until it meets '\0' or the end and returns String.valueOf(acz, 0, len), which is a standard library overload. It is only ever called after the null checks, so it needs no null handling of its own.

I considered trimming trailing NULs instead, for example by stripping them from the end of the string. That would still pass along garbage that sits after a terminator in a reused buffer, which a C reader would never see. Cutting at the first '\0' matches how the other side of this interface understands the same bytes. I also considered String.trim(). It removes NUL as a control character, but it also removes spaces at both ends and would change what callers without padding get today. So I rule it out.

For arrays with no '\0' in them, the helper returns exactly what String.valueOf returns now. Every length, every isIpv4 argument and every encoded field is then unchanged. That covers the calls CoamAccess makes today with plain arrays. The only callers who see a difference are those whose buffers contain a terminator, and that difference is the point of the task.

In checkParameter I restructure the early part slightly. The null check stays as it is, with its message and -41. After it, the two IP texts are computed once. The emptiness check then tests the text length rather than the array length, with the same "length is not correct" message and the same -41. An empty array still gives an empty text and still fails there. A buffer whose first element is '\0' now fails there too, instead of relying on isIpv4 to reject an odd string. The IPv4 checks then use the two texts. The order of the checks (null, empty, format, local port, remote port) is the same. Only the word "arrays" in the javadoc becomes "text", and the comment about padding is rewritten to describe the terminator rule.

In checkParameterAndEncode I leave the null check and the existing length-less-than-zero branch alone. That branch can never be true, but removing it is not part of this fix. Right after it, I compute the module code text and the two ID texts. The 13-character rule, the two 64-character limits and the three string field assignments all use those texts. The comment that says String.valueOf gives a text as long as the array becomes false, so it is rewritten. The "empty array passes" remark becomes "empty text passes", since a buffer that starts with '\0' now also passes as an empty ID, just as an empty array does.

The module code log message now prints the text rather than the raw buffer. That is a visible change in the debug log, and a better one, because it no longer writes NUL characters into the log line. The other message texts stay word for word.

One edge case deserves to be named. A 13-element module code array with a '\0' inside it, such as "ABC" followed by ten NULs, passes today because the array is 13 long, and it encodes with NULs. After the fix its text is "ABC", which is 3 characters, so it is rejected with null. I think that is correct: there is no real 13-character code in that buffer. But it is a case where a call that got a buffer now gets null.

The wire layout of TopoUpdateReqMsg does not change. The same fields are filled, with the same short casts on state, connectionType and remoteRole and a new serial each time. The only difference is that the string fields no longer carry padding characters. isRight and encode then see well-formed text, which is probably what they were written to expect.

Consider a concrete input to checkParameter. Take a local address buffer of length 16 holding "10.0.0.1" and eight '\0', a remote address array of exactly "10.0.0.2", and ports 5000 and 6000. Today the local text is 16 characters with NULs, isIpv4 is presumably false, and the result is -41. After the fix the local text is "10.0.0.1", both addresses probably pass isIpv4, both ports are inside 0 to 65535, and the result is 0.

For checkParameterAndEncode, take a 14-element module code buffer holding 13 letters and a terminator, plus a 65-element localID buffer holding 64 characters and a terminator. Today the method returns null at the module code check, with a log line showing the padded buffer. If the module code were unpadded, it would still return null at the localID limit. After the fix the texts are 13 and 64 characters long, both rules pass, and the method goes on to isRight and encode.

Tests should cover several cases. Unterminated arrays must give the same results as before, for both valid and invalid addresses. A padded IPv4 buffer must be accepted and a buffer starting with '\0' must return -41. A 13-character code in a longer terminated buffer must pass, and a 13-element array with an early '\0' must give null. A 64-character ID followed by '\0' must pass, while 65 real characters must still be refused. Finally, the encoded localID and remoteID must contain no NUL characters when padded buffers are passed in.

Nothing outside this class has to change. The helper is private, the two public signatures and return conventions stay as they are, and CoamAccess keeps calling both methods the same way.

@@ -3,7 +3,8 @@
  * two static methods share no state and can be called in either order. checkParameter reports the
  * first failed check as -41 and returns 0 when every check passes. checkParameterAndEncode returns
  * null on any rejection or encode failure, otherwise the buffer from TopoUpdateReqMsg.encode().
- * Every rejection is logged through CoamLog.debug1.
+ * Every rejection is logged through CoamLog.debug1. Every char array is read as a C-style buffer:
+ * its text ends at the first '\0', or at the end of the array when it holds no '\0'.
  */
 package com.huawei.ans.uoa.oamlib.procutil;
 
@@ -15,10 +16,22 @@
 import java.nio.ByteBuffer;
 
 public class SendTopoUpdateProcUtil {
+
+	/**
+	 * Returns the text held in a C-style character buffer: the characters before the first '\0',
+	 * or the whole array when it holds no '\0'. The array must not be null.
+	 */
+	private static String toText(char acz[]) {
+		int iLen = 0;
+		while ((iLen < acz.length) && (acz[iLen] != '\0')) {
+			iLen++;
+		}
+		return String.valueOf(acz, 0, iLen);
+	}
 	
 	
 	/**
-	 * Checks run in a fixed order: null, then empty arrays, then the address format, then the
+	 * Checks run in a fixed order: null, then empty text, then the address format, then the
 	 * local port, then the remote port. The first failure returns -41 and the later checks are
 	 * skipped.
 	 */
@@ -29,8 +42,14 @@
 			CoamLog
 					.debug1("ERROR:The param localIPAddr || remoteIPAddr can't be null in method sendTopoUpdate !");
 			return -41;
-		} else if ((aczLocalIPAddr.length <= 0)
-				|| (aczRemoteIPAddr.length <= 0)) {
+		}
+
+		// Only the characters before the first '\0' are the address, so padding after the
+		// terminator is neither counted nor passed to CommFunc.isIpv4.
+		String strLocalIPAddr = toText(aczLocalIPAddr);
+		String strRemoteIPAddr = toText(aczRemoteIPAddr);
+		if ((strLocalIPAddr.length() <= 0)
+				|| (strRemoteIPAddr.length() <= 0)) {
 			CoamLog
 					.debug1("ERROR:The param LocalIPAddr || RemoteIPAddr'length is not correct!");
 			return -41;
@@ -38,12 +57,10 @@
 
 		boolean bIsIpv4LocalIPAddr = true;
 		boolean bIsIpv4RemoteIPAddr = true;
-		// String.valueOf turns the whole char array into the tested text, so any padding
-		// characters in the array are part of what CommFunc.isIpv4 sees.
-		if (!CommFunc.isIpv4(String.valueOf(aczLocalIPAddr))) {
+		if (!CommFunc.isIpv4(strLocalIPAddr)) {
 			bIsIpv4LocalIPAddr = false;
 		}
-		if (!CommFunc.isIpv4(String.valueOf(aczRemoteIPAddr))) {
+		if (!CommFunc.isIpv4(strRemoteIPAddr)) {
 			bIsIpv4RemoteIPAddr = false;
 		}
 
@@ -91,31 +108,36 @@
 			return null;
 		}
 
-		// The module code must be exactly 13 characters, and String.valueOf gives a text as long
-		// as the array.
-		if (String.valueOf(localModuleCode).length() != 13) {
+		// Each buffer is read up to its first '\0', so a terminator and any padding after it
+		// count toward no limit and are not encoded.
+		String strLocalModuleCode = toText(localModuleCode);
+		String strLocalID = toText(localID);
+		String strRemoteID = toText(remoteID);
+
+		// The module code text must be exactly 13 characters.
+		if (strLocalModuleCode.length() != 13) {
 			CoamLog.debug1("ERROR:pszModuleCode("
-					+ String.valueOf(localModuleCode) + ") is invalid in sendTopoUpdate");
+					+ strLocalModuleCode + ") is invalid in sendTopoUpdate");
 			return null;
 		}
-		// Up to 64 characters is allowed, and an empty array passes.
-		if (localID.length > 64) {
+		// Up to 64 characters is allowed, and an empty text passes.
+		if (strLocalID.length() > 64) {
 			CoamLog
 					.debug1("ERROR:localID'length is more than 64 in sendTopoUpdate");
 			return null;
 		}
-		if (remoteID.length > 64) {
+		if (strRemoteID.length() > 64) {
 			CoamLog
 					.debug1("ERROR:remoteID'length is more than 64 in sendTopoUpdate");
 			return null;
 		}
 
 		TopoUpdateReqMsg topoMsgInfo = new TopoUpdateReqMsg();
-		topoMsgInfo.localModuleCode = String.valueOf(localModuleCode);
+		topoMsgInfo.localModuleCode = strLocalModuleCode;
 		topoMsgInfo.localModuleType = localModuleType;
-		topoMsgInfo.localID = String.valueOf(localID);
+		topoMsgInfo.localID = strLocalID;
 		topoMsgInfo.remoteModuleType = remoteModuleType;
-		topoMsgInfo.remoteID = String.valueOf(remoteID);
+		topoMsgInfo.remoteID = strRemoteID;
 		// The short casts keep only the low 16 bits, so a value of 65537 is stored as 1.
 		topoMsgInfo.state = (short) connectStatus;
 		topoMsgInfo.connectionType = (short) connectType;
